In OrderChildFragment, the first load and the reload after a delivery both call getOrderList with the fragment's own tab, start and end, which it then assigns back to themselves. Separate repeating the current query from changing it. Requests and getOrderList's signature must stay the same.

getOrderList does two jobs: it stores a new tab, start and end, and it requests the orders for them. Two callers inside the fragment need only the second job. Both onCreateView and the storeOrderDeliver_success branch call getOrderList(tab, start, end) with the fragment's own properties, so the method writes each property back to itself before it sends the request. A reader has to check that these arguments are the stored values before seeing that nothing changes. If the query ever gains another stored criterion, both of these calls would have to pass it along too.

I move the request into a private, parameterless requestOrders that reads the stored properties. onCreateView and the delivery branch call it directly, while getOrderList stores its three arguments and then calls it. Default arguments on getOrderList would also shorten the two calls, but they would keep the self-assignment and widen a public method for an internal need. The mapping of tab 5 to order state 6 moves along with the request, so it still exists only once. The comment about storing the values now stands above all three assignments, because it applies to each of them.

The order inside getOrderList matters: all three properties must be set before requestOrders runs, because it no longer sees the parameters. With tab 5, start 1000 and end 2000 stored, onCreateView today passes these values through getOrderList and requests state 6 from 1000 to 2000; afterwards requestOrders reads the same values and sends the same request. After getOrderList(2, 1000, 2000), a successful delivery requests state 2 for that period, both now and afterwards.

getOrderList stays public with the same parameters, since other screens probably call it to switch the tab or period. A test should pin down that the request after a delivery repeats the arguments of the latest getOrderList call, that tab 5 is sent as 6, and that onOrderChanged still comes after the reload is requested.

@@ -54,17 +54,25 @@
             }
         }
         listView = lv
-        getOrderList(tab, start, end)
+        requestOrders()
         return lv
     }
 
     fun getOrderList(tab: Int, start: Long, end: Long) {
+        // Stored so that the reload after a delivery repeats the same query.
         this.tab = tab
         this.start = start
-        // Stored so that the reload after a delivery repeats the same query.
         this.end = end
+        requestOrders()
+    }
+
+    /**
+     * Requests the orders of the stored tab and period.
+     */
+    private fun requestOrders() {
         // Tab 5 (after-sale) is order state 6; the others are the state itself.
-        shopPresenter.storeOrderList(EmptyUtil.getSp("id"), if (tab == 5) 6 else tab, start, end, page)
+        val state = if (tab == 5) 6 else tab
+        shopPresenter.storeOrderList(EmptyUtil.getSp("id"), state, start, end, page)
     }
 
     override fun update(o: Observable?, arg: Any?) {
@@ -90,7 +98,7 @@
             }
             ShopPresenter.storeOrderDeliver_success -> {
                 MAlert.alert(entity.data)
-                getOrderList(tab, start, end)
+                requestOrders()
                 // The listener is notified once the reload has been requested, not when its result
                 // arrives.
                 listener?.onOrderChanged()
